The API tests only follow one KOTH run that is paused, resumed and then stopped at once. Nothing shows that a resumed capture moves on and still ends in a win. Nothing shows that a KOTH can run a second time after it finishes. The false results of the boolean controls are never pinned beyond a vetoed start, and only startKoth is checked against an unknown id. Other plugins branch on exactly these results. The tests should cover these paths through the public API and its events, so a regression shows up there.

The first test in ApiTest drives one KOTH through the API that a separate plugin, KothWatcher, sees. It starts the KOTH, ticks a fixed 30 ticks, checks that Alice is capturing, and pauses it. It checks that progress stays still for 40 ticks, then calls resumeKoth and straight away stopKoth. The only thing the test learns about resume is that resumeKoth returned true. A resume that flips the status but never restarts the capture timer would pass just as well, because the next line stops the KOTH. The events list then ends in "stop STOPPED" either way.

The second test is the only one that reaches a win. It does so without a pause and with a house team provider. So the combination "pause, resume, and then win" is never exercised. That path is easy to break, because pausing has to freeze progress without throwing away the capture.

The boolean returns are also thin. startKoth is shown to return false when a listener cancels KothStartEvent. stopKoth, pauseKoth and resumeKoth are only ever called when they should succeed. An external plugin that reads those booleans needs them to say whether anything happened. Think of a stop on an idle KOTH, a pause of something already paused, a resume of something running, or a second start of a running KOTH. None of those answers is pinned today. The same gap exists for unknown ids. The comment says an unknown id throws instead of returning false, but only startKoth("nowhere") is checked.

Last, nothing runs a KOTH twice on one server. Leftover state from a finished run could block the next start or leak into its participants, and the tests would not notice. That includes a status stuck at FINISHED, a capturing player that is never cleared, or a stale participant set.

I want to close these gaps in the test file alone, through DorleDexAPI and the events KothWatcher already records. KothWatcher only reaches DorleDex through the API and its events, and these tests are meant to keep that view. So I will not reach into plugin internals. Every new check is either a boolean the API returns, a value it reports, or an entry in watcher.seen.

For the unknown-id rule I extend the existing assertThrows to pauseKoth, resumeKoth and stopKoth, and I widen the comment so it speaks of every control. In the same test I add assertTrue(api.isRunning("example")) right after resume. That is the cheapest way to state that resuming puts the KOTH back into a running state. I leave the rest of that test alone. Its events list stays "start example", "start example", "capture Alice Alice", "stop STOPPED".

For the idle and double-call cases I add a test with no player joined. On a fresh KOTH I expect isRunning, stopKoth, pauseKoth and resumeKoth all to be false, and watcher.seen to be empty. After one successful start, these calls should all return false: a second startKoth, a resumeKoth on the running KOTH, a second pauseKoth after a successful pause, a second resumeKoth after a successful resume, and a second stopKoth after a successful stop. The refused second start matters. It must not fire a KothStartEvent, so seen ends as exactly "start example", "stop STOPPED". With the present lines, a start that fired the event before noticing the KOTH was busy would add a second "start example". The new expectation rules that out. Because no one joins, no capture event can appear, and the list stays short and exact.

The pause-and-win and the rerun tests both need a capture short enough to finish within a tickUntil bound. The second existing test already does this. It writes capture.required-seconds 2 into koths/example.yml after start and applies it with "dorledex reload". It then waits up to 100 ticks for the KOTH to stop running. I copy that pattern into a small helper that creates the temp root, starts the server, loads the watcher, sets the two-second capture and reloads. The two new tests then do not repeat five lines each. I do not move the existing test onto the helper. It writes config.yml before start on purpose, for the placeholder, and I am not changing its flow.

In the pause test I do not use a fixed tick(30) before pausing. With a two-second capture, a fixed wait leaves less margin than the default capture did. Instead I use tickUntil until capturingPlayer is "Alice", within 30 ticks, and pause right away. I record the progress and check it is unchanged after 40 ticks, as the first test does. Then I resume and require tickUntil(progress > paused value) within 40 ticks. That is the check the first test lacks: progress actually moves after resume. I do not assume what unit progress counts in. If it counts seconds and the paused value is 0, it still reaches 1 well before the two-second capture ends. Then the KOTH must stop running within 100 ticks. After two more ticks, which the existing test also allows for late events, the status should be FINISHED. KothStopEvent reports finalStatus as "FINISHED" in the reward test, so the enum constant probably exists under that name. The events must be exactly "start example", "capture Alice Alice", "win Alice", "stop FINISHED". With no team provider configured the team name is the player's own name, as the first test's comment says. The exact list also pins that resuming does not fire a second KothCaptureStartEvent. The capture that began before the pause is the one that wins.

The rerun test runs the short KOTH to its finish the same way. It then expects startKoth to return true again, and Alice to be capturing within 30 ticks. It also expects participants to be exactly Alice's UUID, so a stale set would have to show through a wrong list. Then it stops the KOTH. The expected events are the full first run followed by "start example", "capture Alice Alice", "stop STOPPED". A manual stop gives no win event, as the first test already records. The second start shows up as a new start event, which proves the start path ran again rather than being skipped.

A few edge cases are worth thinking through. tickUntil returns a boolean and is used inside assertTrue in the existing test, so I use it the same way. If a bound is missed, the test fails at that line instead of timing out further on. The lambdas capture api and the paused progress value. Both are effectively final locals, so they compile. The reward test writes the koth file after start, which suggests the file is in place by then, so the helper writes it at the same point. Every test still assigns the field test, so the @AfterEach close keeps working for the new tests.

None of this needs a new import. The new tests use Path, Files, StandInPlayer, KothStatus and the assertions already imported. No existing assertion is dropped or loosened. The first test only gains checks, and the second test is untouched.

@@ -94,6 +94,16 @@
         return watcher;
     }
 
+    private KothWatcher startWithShortCapture() throws Exception {
+        Path root = Files.createTempDirectory("dorledex");
+        test = TestServer.start(root);
+        KothWatcher watcher = watcher();
+        // Applied by the reload, as in the reward test: a two-second capture finishes well within 100 ticks.
+        TestServer.set(root, "koths/example.yml", "capture.required-seconds", 2);
+        test.console("dorledex reload");
+        return watcher;
+    }
+
     @Test
     void anotherPluginQueriesAndControlsKothsAndHearsTheirEvents() {
         test = TestServer.start();
@@ -102,8 +112,11 @@
         // Every caller gets the same API instance.
         assertSame(DorleDexProvider.get(), api);
         assertEquals(List.of("example"), List.copyOf(api.kothIds()));
-        // An unknown id throws instead of returning false.
+        // An unknown id throws instead of returning false, for every control.
         assertThrows(IllegalArgumentException.class, () -> api.startKoth("nowhere"));
+        assertThrows(IllegalArgumentException.class, () -> api.pauseKoth("nowhere"));
+        assertThrows(IllegalArgumentException.class, () -> api.resumeKoth("nowhere"));
+        assertThrows(IllegalArgumentException.class, () -> api.stopKoth("nowhere"));
         StandInPlayer alice = test.join("Alice");
         watcher.vetoStarts = true;
         assertFalse(api.startKoth("example"));
@@ -121,6 +134,7 @@
         assertEquals(KothStatus.PAUSED, api.getKothSnapshot("example").orElseThrow().status());
         assertEquals(progress, api.progress("example"));
         assertTrue(api.resumeKoth("example"));
+        assertTrue(api.isRunning("example"));
         assertTrue(api.stopKoth("example"));
         assertEquals(KothStatus.STOPPED, api.status("example"));
         // The vetoed start and the real one both appear. The team name is the player's own name
@@ -130,6 +144,33 @@
         test = null;
         // Closing the server withdraws the provider.
         assertFalse(DorleDexProvider.isAvailable());
+    }
+
+    @Test
+    void controlsThatChangeNothingReturnFalseAndFireNoEvents() {
+        test = TestServer.start();
+        KothWatcher watcher = watcher();
+        DorleDexAPI api = watcher.api;
+        // Nothing is running yet, so there is nothing to stop, pause or resume.
+        assertFalse(api.isRunning("example"));
+        assertFalse(api.stopKoth("example"));
+        assertFalse(api.pauseKoth("example"));
+        assertFalse(api.resumeKoth("example"));
+        assertTrue(watcher.seen.isEmpty(), watcher.seen.toString());
+        assertTrue(api.startKoth("example"));
+        // A second start of a running KOTH is refused without firing another start event.
+        assertFalse(api.startKoth("example"));
+        // Only a paused KOTH can be resumed, and pausing or resuming twice does nothing.
+        assertFalse(api.resumeKoth("example"));
+        assertTrue(api.pauseKoth("example"));
+        assertFalse(api.pauseKoth("example"));
+        assertTrue(api.resumeKoth("example"));
+        assertFalse(api.resumeKoth("example"));
+        assertTrue(api.stopKoth("example"));
+        assertFalse(api.stopKoth("example"));
+        assertEquals(KothStatus.STOPPED, api.status("example"));
+        // No player joined, so nobody captured: one start and one stop are all that was heard.
+        assertEquals(List.of("start example", "stop STOPPED"), watcher.seen);
     }
 
     @Test
@@ -158,4 +199,42 @@
         // Order matters: win comes before its reward, and the stop comes last with FINISHED.
         assertEquals(List.of("start example", "capture Alice House", "win Alice", "reward Alice place 1", "stop FINISHED"), watcher.seen);
     }
+
+    @Test
+    void aResumedCaptureMovesOnAndWins() throws Exception {
+        KothWatcher watcher = startWithShortCapture();
+        DorleDexAPI api = watcher.api;
+        test.join("Alice");
+        assertTrue(api.startKoth("example"));
+        assertTrue(test.server.tickUntil(() -> "Alice".equals(api.capturingPlayer("example")), 30));
+        assertTrue(api.pauseKoth("example"));
+        int progress = api.progress("example");
+        test.server.tick(40);
+        assertEquals(progress, api.progress("example"));
+        assertTrue(api.resumeKoth("example"));
+        // After the resume, progress moves again from the paused value.
+        assertTrue(test.server.tickUntil(() -> api.progress("example") > progress, 40));
+        assertTrue(test.server.tickUntil(() -> !api.isRunning("example"), 100));
+        test.server.tick(2);
+        assertEquals(KothStatus.FINISHED, api.status("example"));
+        // The capture begun before the pause is the one that wins: resuming fires no new capture event.
+        assertEquals(List.of("start example", "capture Alice Alice", "win Alice", "stop FINISHED"), watcher.seen);
+    }
+
+    @Test
+    void aFinishedKothCanRunAgain() throws Exception {
+        KothWatcher watcher = startWithShortCapture();
+        DorleDexAPI api = watcher.api;
+        StandInPlayer alice = test.join("Alice");
+        assertTrue(api.startKoth("example"));
+        assertTrue(test.server.tickUntil(() -> !api.isRunning("example"), 100));
+        test.server.tick(2);
+        // Nothing left over from the finished run blocks the next one or leaks into it.
+        assertTrue(api.startKoth("example"));
+        assertTrue(test.server.tickUntil(() -> "Alice".equals(api.capturingPlayer("example")), 30));
+        assertEquals(List.of(alice.getUniqueId()), List.copyOf(api.participants("example")));
+        assertTrue(api.stopKoth("example"));
+        assertEquals(List.of("start example", "capture Alice Alice", "win Alice", "stop FINISHED",
+                "start example", "capture Alice Alice", "stop STOPPED"), watcher.seen);
+    }
 }
